In the private-access column of the presets table, the colour marking a console without CPU data is fixed to red, so a look and feel cannot adapt it. The private-access colour can be themed, but on selected cells it is always just a brightened version, which may read poorly against some selection backgrounds.

Let a theme define `MissingCpuDataColor`, and optionally `MissingCpuDataColor.selected` and `FullAccessColor.selected`, through the usual UI defaults. Where a `.selected` key is absent, the normal colour is brightened. With none of these keys defined, the column must look as it does today.

The renderer marks two states by foreground colour. A wrapper whose CPU data is null gets `Color.RED`, and a wrapper with private access in an editable cell gets the colour stored under the `FullAccessColor` UI key. So one marker already follows the look and feel and the other cannot: whatever a theme does, missing CPU data is pure red. A dark theme, or one built for people who have trouble telling red from green, has no way to change that.

The second limit is selection. For private access, a selected cell uses `brighter()` on the normal colour, and nothing else is possible. Brightening suits a dark selection background, but on a pale one it reduces contrast. The red marker ignores selection altogether. I want both markers to follow one rule: use an explicit selected colour if the theme provides one, otherwise derive it from the normal colour.

UI defaults are the right place for this, because `FullAccessColor` already lives there. The alternative the class suggests is setters, in the manner of the background colour setters it inherits. That would put the choice on whoever builds the table instead of the theme, and a single value set at construction would not follow a later look and feel change. Looking the keys up on each render keeps the present behaviour of `FullAccessColor`. `JPanelPresets` installs this renderer on column 4 by passing only the table model, and the constructor keeps that signature, so nothing changes there.

The lookup goes into one private static helper that takes the key, a fallback colour and the selection flag. For a selected cell it first asks for the key with `.selected` appended and returns that colour unaltered if it exists. Otherwise it takes the normal colour, or the fallback if the key is undefined, and brightens it only for selected cells. Missing CPU data passes red as its fallback, and private access passes null, since red would be a misleading stand-in there.

Applying the brightening rule to the red marker looks like a visible change, but by default it is not one. `Color.RED` is (255, 0, 0), and `brighter()` caps the red channel at 255 while zero channels stay zero, so the result equals the same red. With no new keys defined, a selected console without CPU data is therefore still painted (255, 0, 0), exactly as under the fixed colour.

With values: suppose a theme sets `MissingCpuDataColor` to (200, 90, 0). Today that is ignored and the cell is red either way. Afterwards an unselected cell shows (200, 90, 0) and a selected one (255, 128, 0). For `FullAccessColor` at (0, 128, 0), a selected cell gets (0, 182, 0) both today and afterwards, unless `FullAccessColor.selected` is defined, say as (0, 60, 0), in which case exactly that colour is used.

One existing edge stays put deliberately. If `FullAccessColor` itself is undefined, an unselected cell receives a null foreground, while a selected one fails on the `brighter()` call. The null fallback preserves both outcomes, except that a theme defining only the selected key no longer reaches that call for selected cells. The application probably always registers the base key, and choosing a default for it is a separate decision. The conditions themselves do not move: private access still needs an editable cell to be recoloured, and the comment saying so remains true. The class description does need updating, because it says red and brightening are the only outcomes.

A test should put colours into `UIManager`, render a console with and without CPU data, selected and unselected, and compare foregrounds. The cases worth pinning are no new keys, only the normal key, and both keys, with the `.selected` colour arriving unbrightened. It should also check that a private-access cell which is not editable ignores `FullAccessColor.selected`, and it must remove its keys afterwards, since UI defaults are shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Renders the cells of the private-access column in the presets table. A PresetsCpuTransformer
  * limited to private access turns each ConsoleData into the displayed value. After the base
- * renderer has run, the foreground is recoloured from the model's wrapper for that console. Red
- * marks a wrapper with no CPU data, and the FullAccessColor UI key marks private access in an
- * editable cell, brightened when the cell is selected.
+ * renderer has run, the foreground is recoloured from the model's wrapper for that console. The
+ * MissingCpuDataColor UI key, or red if it is not defined, marks a wrapper with no CPU data, and
+ * the FullAccessColor UI key marks private access in an editable cell. For selected cells each key
+ * can be given its own colour by appending ".selected"; otherwise the normal colour is brightened.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.presets.renderer;
 
@@ -21,6 +22,13 @@
 
 public class PresetsPrivateModeTableCellRenderer extends AlternatingRowTableCellRenderer {
 
+    // UI keys through which a look and feel can adapt the marker colours of this column.
+    private static final String MISSING_CPU_DATA_COLOR_KEY = "MissingCpuDataColor"; //NOI18N
+    private static final String FULL_ACCESS_COLOR_KEY = "FullAccessColor"; //NOI18N
+    
+    // Appended to one of the keys above to define the colour for selected cells.
+    private static final String SELECTED_KEY_SUFFIX = ".selected"; //NOI18N
+
     private final PresetsTableModel model;
 
     public PresetsPrivateModeTableCellRenderer(PresetsTableModel model) {
@@ -37,6 +45,26 @@
     
     }
 
+    /**
+     * Determines a marker colour from the UI defaults. A colour defined for selected cells is used
+     * as it is, without one the normal colour is brightened for them. The fallback replaces a
+     * normal colour that is not defined.
+     */
+    private static Color getMarkerColor(String key, Color fallback, boolean isSelected) {
+        if (isSelected) {
+            final Color selectedColor = UIManager.getColor(key + SELECTED_KEY_SUFFIX);
+            
+            if (selectedColor != null) {
+                return selectedColor;
+            }
+        }
+        
+        final Color definedColor = UIManager.getColor(key);
+        final Color normalColor = definedColor != null ? definedColor : fallback;
+        
+        return isSelected ? normalColor.brighter() : normalColor;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
@@ -51,15 +79,12 @@
                 
                 if (cdsw != null) {
                     if (cdsw.getCpuData() == null) {
-                        setForeground(Color.RED);
+                        setForeground(getMarkerColor(MISSING_CPU_DATA_COLOR_KEY, Color.RED, isSelected));
                     } else {
                         // Cells with private access that the table reports as not editable keep
                         // the superclass foreground.
                         if (cdsw.isPrivateAccess() && table.isCellEditable(row, column)) {
-                            setForeground(
-                                isSelected 
-                                        ? UIManager.getColor("FullAccessColor").brighter()  //NOI18N
-                                        : UIManager.getColor("FullAccessColor")); //NOI18N
+                            setForeground(getMarkerColor(FULL_ACCESS_COLOR_KEY, null, isSelected));
                         } 
                     }
                 }
